The delete-long-password flow is driven by hand in two tests: request the delete, then click the confirm dialog's positive button. Only the per-model test checks the confirmation prompt; the failure test for td05 clicks blindly. Both tests should drive the delete the same way, and both should check the prompt before confirming. That way a change to the confirmation step shows up in every delete case.

Two tests start a long-password delete. `deleteLongPasswordAsksThenDeletesOnLockAndServerPerModel` calls `dlm.deleteLongPassword(activity, lock(tdId))`. It asserts that `alert()` reads "确定删除长效密码吗？", then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. `failedPasswordFlowsEndWithTheirNoticeAndNoLoading` does the same for td05 but skips the prompt assertion. It clicks the positive button of whatever dialog is latest, then waits for "没有长效密码".

So the sequence is copied, and the copies have already drifted. The failure case never checks that it is confirming the delete prompt. If `deleteLongPassword` showed some other dialog first, the click would still land and the test would learn nothing.

I want one private helper next to the per-model delete test. It takes a tdId, requests the delete, asserts the prompt text, and confirms. Both tests call it and keep their own awaits, because they wait for different outcomes. The per-model loop waits for `pwd(tdId) == null && !loading()`. The failure flow waits for the "没有长效密码" alert and then asserts no loading.

I could pull the await into the helper too by passing a condition. But that hides the one line that says what each test expects, and the awaits differ in shape. I would rather keep only the shared steps in the helper.

I also considered sharing the repeated `() -> calls.append("fail")` callbacks. That is a separate matter and does not touch the confirmation flow, so I leave it alone.

Here is how the two cases compare. For td02 in the loop, today's lines assert the prompt, click, and await the deleted row. The helper does the same steps in the same order, so that case does not change.

For td05 in the failure test, today's lines click without looking at the alert. With the helper, `alert()` must read "确定删除长效密码吗？" before the click. This is a new check, not a loosened one.

The test already clicks positive and only afterwards awaits "没有长效密码". That suggests td05 gets the same confirmation dialog before anything is sent, since the prompt is most likely shown before any server or lock call. That ordering is the assumption the new assertion rests on, and the test itself will confirm it.

The comment in the loop describes confirming the dialog. With the confirmation moved into the helper, I reword it so it still matches the code. The helper gets a short doc comment in the file's style. No new imports are needed: `ShadowAlertDialog`, `DialogInterface` and `assertEquals` are already imported and stay in use.

@@ -77,16 +77,24 @@
         sim("td02").passwords.add("246810");
         sim("td04").passwords.add("112233");
         for (String tdId : new String[]{"td02", "td04", "td06"}) {
-            dlm.deleteLongPassword(activity, lock(tdId));
-            assertEquals("确定删除长效密码吗？", alert());
-            // Confirming the dialog starts the delete, which ends once p1001's row is gone and
-            // loading has closed.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Confirming starts the delete, which ends once p1001's row is gone and loading has
+            // closed.
+            confirmDelete(tdId);
             TestEnv.await(() -> pwd(tdId) == null && !loading());
         }
         assertTrue(sim("td02").passwords.isEmpty() && sim("td04").passwords.isEmpty());
         assertTrue(ShadowToast.showedToast("长效密码已删除"));
         assertEquals("长效密码已删除", alert());
+    }
+
+    /**
+     * Asks dlm to delete the long password of tdId's lock, checks that the confirmation prompt
+     * shows, and confirms it, which starts the delete.
+     */
+    private void confirmDelete(String tdId) {
+        dlm.deleteLongPassword(activity, lock(tdId));
+        assertEquals("确定删除长效密码吗？", alert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -108,8 +116,7 @@
         dlm.sendPassword(activity, lock("td07"), true);
         TestEnv.await(() -> alert().equals("门锁已冻结，请联系管家"));
         assertFalse(loading());
-        dlm.deleteLongPassword(activity, lock("td05"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete("td05");
         TestEnv.await(() -> alert().equals("没有长效密码"));
         assertFalse(loading());
         LockInfo gone = JsonUtils.fromJson("{tdId:'td99',lockModel:'02',personId:'p1001'}", LockInfo.class);
